When the action report body fails partway, the only trace is a bare stack trace. Nothing says which action it was, and the half-filled body is still signed and sent. A load time outside the accepted range is also dropped without a word, and nothing records whether an impression counted as the first eCPM for its class. The report builder should leave enough in the log to match a malformed or incomplete report to its action.

toJsonObj writes every field into jsObj inside one try block. Both catch clauses only call e.printStackTrace(), and the finally block then signs whatever jsObj holds. If any put or lookup throws, the output carries no methodName, codeId or actionId. A JSONException, an encoding failure in URLEncoder.encode, or a null coming back from the analytics preset properties all end up there. Nor does the output say how much of the body was built before the failure. Anyone looking at a report that arrives without sensorData or brand cannot tie it to the stack trace. Callers build one payload per ad event and send it straight to the report endpoints, so these identifiers are the only link between a log line and a server record.

Two quieter gaps sit in the same method. An adLoadingTime outside 0 to 999 is simply left out. A caller that passes 1000 today gets a body with no adLoadingTime key and no hint why. The firstEcpm value comes from a persisted flag and is consumed on first read. Once it is sent, its true or false cannot be reconstructed, so it is worth logging the moment it is decided.

I am using android.util.Log, which sits beside the android.os and android.text classes the file already imports. The tag is a plain "ActionPayload" literal at each call, so the class gains no new member. The catch clauses log at error level with the throwable attached, so the stack trace is kept and gains context. Each message includes methodName, codeId, actionId and jsObj.length(), and says the body is signed anyway. That makes the partial body visible without changing the finally behaviour, which callers rely on to always get a signed object back. The out-of-range load time gets a warning in a new else branch. The firstEcpm value is read into a local boolean, put into jsObj, and logged at debug level. The decodeBool read still comes before the encode of false, so the existing comment about that ordering stays true.

Nothing reaches the wire differently. The same keys with the same values are put in the same order, and the method still returns jsObj after signing. For setLoadSecond(1000) with methodName "onAdShow", the body is unchanged, but the log now says "Omitting adLoadingTime 1000 outside 0..999 for methodName=onAdShow". The first onAdShow for class X with ecpm "12.5" now logs "firstEcpm=true for className=X, ecpm=12.5". The next one logs firstEcpm=false. If getPresetProperties returns null, the NullPointerException lands in the generic catch. The error line then names the action and the key count, and the body is still signed without sensorData.

A test should check that the output JSON is identical to today's for in-range and out-of-range load times. It should check that firstEcpm flips from true to false across two onAdShow calls for one className. It should also check that a forced failure still returns a signed object.

@@ -9,6 +9,7 @@
 package app.sdk.core.network.request.payload;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -183,7 +184,9 @@
                 // false. A null className uses the key suffix "null".
                 if ("onAdShow".equals(methodName)) {
                     // Only the first shown ad per class is reported as the first eCPM.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    boolean firstEcpm = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
+                    jsObj.put("firstEcpm", firstEcpm);
+                    Log.d("ActionPayload", "firstEcpm=" + firstEcpm + " for className=" + className + ", ecpm=" + ecpm);
                     stubString(false, 0.2010458563707903, 0.6650939439660016);
                     // The read must come before this write; swapping them would make firstEcpm
                     // false on every report.
@@ -201,6 +204,8 @@
             // out.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                Log.w("ActionPayload", "Omitting adLoadingTime " + loadSecond + " outside 0..999 for methodName=" + methodName);
             }
             stubVoid(0.7270926974703804, -1574366635);
             // The analytics preset properties plus the qfq_ keys are embedded as one JSON string,
@@ -215,9 +220,13 @@
             jsObj.put("sensorData", sensorData.toString());
             stubString(false, 0.6924016419626859, 0.8400999569744831);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ActionPayload", "JSON error building action payload for methodName=" + methodName
+                    + ", codeId=" + codeId + ", actionId=" + actionId
+                    + "; signing partial body with " + jsObj.length() + " keys", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ActionPayload", "Unexpected error building action payload for methodName=" + methodName
+                    + ", codeId=" + codeId + ", actionId=" + actionId
+                    + "; signing partial body with " + jsObj.length() + " keys", e);
         } finally {
             // Runs whether or not a put above threw, so a partly filled object is still signed and
             // returned.
